Once the player is in fullscreen, the screen follows the device freely, so tilting a tablet or phone upright turns the video to portrait. In a children's player that happens easily and is distracting. Let whoever sets up a fullscreen control choose to have fullscreen stay in landscape, either way up. Controls that do not ask for this must keep rotating exactly as they do now.

When the fullscreen path reaches its last steps, it marks the fragment as fullscreen and then sets the activity's requested orientation to SCREEN_ORIENTATION_SENSOR. The comment there says landscape was forced earlier and that the switch lets the device rotate freely. That free rotation is the whole issue: the earlier landscape request is replaced within the same tap, so from then on the sensor decides, and portrait is one of the answers it may give. The listener takes only a fragment and an action, so nobody constructing it can ask for anything else.

I want a third constructor parameter, landscapeOnly, defaulting to false. The fragment builds this listener from Kotlin with two arguments, using actions 0, 1 and 2, and those calls keep compiling and keep the sensor behaviour. A new action number would be the other obvious route, but action says which control was tapped, while this is a preference about how one of those controls behaves. Mixing them would make the numbers harder to read.

I also considered accepting any ActivityInfo orientation constant. That is more flexible than the need, and it would allow a portrait value, which contradicts the landscape request made on the way in. A boolean keeps the choice to two sensible outcomes. For the locked case I prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain SCREEN_ORIENTATION_LANDSCAPE, because a child may hold the device with either long edge down and the picture should still be the right way up. It also stays sensor driven, like the present value. A small private property can pick between the two constants, leaving the fullscreen code with a single assignment.

Take VideoControlClickListener(this, 2) on a device that enters fullscreen and is then held upright. Today the final request is SCREEN_ORIENTATION_SENSOR, so the video may turn to portrait; with the default it is still SCREEN_ORIENTATION_SENSOR and nothing differs. With landscapeOnly = true the final request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so holding the device upright leaves the video in landscape, and turning it half way round flips it to the other landscape. For actions 0 and 1 the option has no effect, which deserves a line of documentation, since the constructor accepts it for every action.

One thing to check is that exitFullscreen sets its own requested orientation. It probably does, but if it did not, a locked screen would remain in landscape after leaving fullscreen, which is more noticeable than a leftover sensor setting. The comment beside the assignment has to change too, because free rotation is no longer the only result. A test should enter fullscreen from portrait with and without the option and pin the activity's final requestedOrientation in each case, along with isFullscreen being true in both.

@@ -18,7 +18,26 @@
 import com.jalvotia.entertainment.kids_fruit_english.R
 import com.jalvotia.entertainment.kids_fruit_english.ui.fragment.videoPlayerKid.VideoPlayerFragment
 
-class VideoControlClickListener(val fragment: VideoPlayerFragment, val action: Int) : View.OnClickListener {
+/**
+ * [landscapeOnly] applies when a tap enters fullscreen and has no effect on the other actions.
+ * When true, fullscreen stays in landscape, either way up, however the device is held. When
+ * false, the screen follows the device into any orientation the sensor reports.
+ */
+class VideoControlClickListener(
+    val fragment: VideoPlayerFragment,
+    val action: Int,
+    val landscapeOnly: Boolean = false
+) : View.OnClickListener {
+
+    // The orientation requested once fullscreen has been entered. Both values follow the sensor,
+    // but the landscape one never lets the video turn to portrait.
+    private val fullscreenOrientation: Int
+        get() = if (landscapeOnly) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -91,10 +110,10 @@
                         fragment.binding!!.playerView.setShowBuffering(1)
                         it?.setImageResource(R.drawable.ic_fullscreen_skrink)
                         fragment.isFullscreen = true
-                        // Landscape was forced above; switching to SENSOR afterwards lets the
-                        // device rotate freely while in fullscreen.
-                        fragment.activity?.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        // Landscape was forced above; handing over to the sensor afterwards lets
+                        // the device rotate while in fullscreen, freely or between the two
+                        // landscape positions only, depending on landscapeOnly.
+                        fragment.activity?.requestedOrientation = fullscreenOrientation
                         fragment.fullscreenDialog.let {
                             if (it != null) {
                                 it.show()
